When the approval template order changes, the approval home screen empties its grid before the new list has arrived. If that refetch fails, the user is left with no templates, and a rejected answer also overwrites the saved copy of their list. If two refreshes overlap, the templates appear twice.

Keep the templates on screen until a successful answer arrives, then show exactly that list, however many refreshes were running. An unsuccessful answer should leave both the grid and the saved list of the user's templates untouched. The loading dialog should behave as it does now.

The grid is filled in two halves that trust each other too much. onEventMainThread clears gridItems, notifies the adapter and starts a refetch, and onComplete later appends whatever comes back. Nothing ties one clear to one append. The code is right only when each refetch succeeds and no other request for the same list is in flight at that moment.

The first way it breaks is failure. By the time the answer arrives the old cells are already gone, and onComplete touches the grid only when the returncode is "0". Take a user with 5 templates whose refetch comes back with returncode "1". Today the grid drops to 0 cells on the event and stays there, although the 5 templates were perfectly good a moment earlier. An answer that never reaches the "0" branch at all, such as an empty one, has the same effect.

The second way is overlap. If two UpdateApproveTempSort events arrive close together, both clears run first and both answers append afterwards. With 5 templates the grid shows 5 cells and then 10. With 12 templates each answer contributes eight cells plus the argument-less GridViewItem, so it ends at 18 with that extra cell in the middle as well as at the end. An event that arrives while the first load of the list is still outstanding does the same thing, since that answer is appended too.

The saved copy has a related weakness. The write to approve_temp_list sits after the returncode check, so a rejected body replaces the last good list in preferences. That is the same loss as the emptied grid, only in storage, so I want both governed by the same condition. With the returncode "1" example, the 5 cells stay on screen and the earlier saved value stays put. If nothing has been saved yet, the key simply remains unset after a rejected answer. Whatever reads it probably copes with that already, because it is also unset before any first load finishes, but this is worth checking.

The fix belongs in onComplete, since that is the only point where the replacement content is known. I collect the cells into a local list and, once it is complete, clear gridItems, add everything and notify. gridItems has to remain the same instance because the adapter holds it, so I swap its contents and do not assign a new list. With 5 templates and two overlapping refetches the grid now goes 5, 5, 5, and with 12 it stays at 9. Moving only the clear into onComplete would also cure the duplicates, but collecting first means the shared list changes in a single place, right before the notification.

The event handler then has nothing left to do except start the refetch. The visible consequence is that the old order remains on screen, and can still be tapped, until the new one arrives, where today the grid goes blank in between. I prefer that, because those templates are still valid entries and only their arrangement is out of date. A successful answer with no templates must still empty the grid, and it does, because the clear runs whatever the size of the collected list.

I considered ignoring a second event while a refetch is running, but that could drop the later ordering, and it would need every failure path to reset the marker. What I leave alone is the order of answers: if an older one arrives last, it is the one shown. That is still a complete list without repeats, and telling requests apart would need more than the shared callback offers. The dialog logic is unchanged too, as approveTempLoaded is still set for a rejected body just as for a good one.

A test should pin down four cases: two successful answers in a row leave one set of cells, a rejected answer after a good one leaves both the grid and approve_temp_list as they were, a successful empty list clears the grid, and the event alone does not change the cell count. Sizes 8 and 9 are worth including, since they sit on either side of the branch that adds the extra cell. The comments that describe clearing on the event and appending in onComplete have to change as well, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * current user's templates and fills the grid, while two callback fields cache the all-template
  * list and the type list in preferences. Each response sets its own flag, and the loading dialog
  * closes once all three are set, or as soon as any request fails or returns empty. An
- * UpdateApproveTempSort event clears the grid and refetches the user's templates.
+ * UpdateApproveTempSort event refetches the user's templates; the grid keeps its cells until a
+ * successful response replaces them.
  */
 package com.quarevel.bxt.ui.approve;
 
@@ -74,7 +75,8 @@
 
     /**
      * The same list instance is handed to classAdapter, so every change to it must be followed by
-     * notifyDataSetChanged for the grid to redraw.
+     * notifyDataSetChanged for the grid to redraw. Its contents are replaced as a whole, and only
+     * by a successful response for the current user's templates.
      */
     private List<GridViewItem> gridItems;
     private ApproveGridAdapter classAdapter;
@@ -164,33 +166,36 @@
             finishDialog();
             return;
         }
-        // Gson maps the body to ApproveTempEntity, and only a returncode of "0" touches the grid.
-        // Any non-empty body, whether it succeeded or not, is still cached and still marks this
-        // request as done.
+        // Gson maps the body to ApproveTempEntity, and only a returncode of "0" touches the grid
+        // and the saved list. Any other non-empty body leaves both as they were, but still marks
+        // this request as done.
         ApproveTempEntity entity = new com.google.gson.Gson().fromJson(result, ApproveTempEntity.class);
         if ("0".equals(entity.getReturncode())) {
             List<ApproveTempEntity.DataEntity> data = entity.getData();
+            List<GridViewItem> newItems = new ArrayList<GridViewItem>();
             // At most nine cells are shown. Fewer than nine templates appear as they are, while
             // nine or more show the first eight plus a GridViewItem built with no arguments. For
             // example, 5 templates give 5 cells, and both 9 and 12 give 8 cells plus the extra
             // one.
             if (data.size() < 9) {
                 for (int i = 0; i < data.size(); i++) {
-                    // Items are appended, not replaced, so a reload depends on the caller clearing
-                    // gridItems first, as onEventMainThread does.
-                    gridItems.add(new GridViewItem(data.get(i).getId(),
+                    newItems.add(new GridViewItem(data.get(i).getId(),
                             data.get(i).getName(), data.get(i).getPic_url()));
                 }
             } else {
                 for (int i = 0; i < 8; i++) {
-                    gridItems.add(new GridViewItem(data.get(i).getId(),
+                    newItems.add(new GridViewItem(data.get(i).getId(),
                             data.get(i).getName(), data.get(i).getPic_url()));
                 }
-                gridItems.add(new GridViewItem());
-            }
+                newItems.add(new GridViewItem());
+            }
+            // The old cells are replaced, not added to, so responses that overlap never show a
+            // template twice.
+            gridItems.clear();
+            gridItems.addAll(newItems);
             classAdapter.notifyDataSetChanged();
-        }
-        SpUtils.putValue(this, "approve", "approve_temp_list", result);
+            SpUtils.putValue(this, "approve", "approve_temp_list", result);
+        }
         approveTempLoaded = true;
         if (approveTypeLoaded && approveTempLoaded && allTempLoaded) {
             finishDialog();
@@ -325,11 +330,9 @@
      */
     @Subscribe
     public void onEventMainThread(UpdateApproveTempSort bean) {
-        // Clearing and notifying first empties the grid at once; the refetch then goes to this
-        // activity's onComplete, which appends the new list. Only the user's template list is
-        // refetched, so the three loaded flags keep their values.
-        gridItems.clear();
-        classAdapter.notifyDataSetChanged();
+        // The current cells stay on screen while the refetch runs. It goes to this activity's
+        // onComplete, which swaps in the new list on success and otherwise leaves the grid alone.
+        // Only the user's template list is refetched, so the three loaded flags are not reset.
         ShopApi.getInstatnce().getApproveTempList(this, fendianUserId, "", "", "", this);
     }
 }
